encode in AacEncoder loses audio. When a PCM chunk is longer than the codec's input buffer, everything past the buffer limit is silently thrown away. The output drain also stops early when the codec reports a buffer-array change or a format change, so packets that are already encoded wait for a later call.

encode also waits with no limit for an input buffer and never drains output while it waits. An encoder whose output slots are all full can therefore stall.

Every byte handed to encode should be encoded with sensible timestamps, and every packet already ready should reach the MediaOutput.

Today encode takes one chunk of PCM, asks the codec for exactly one input buffer with dequeueInputBuffer(-1), and copies the chunk into it. If length is larger than buf.limit(), length is cut down to the limit and the rest is dropped. The comment above that cut says so openly. With a limit of 4096 and a length of 8192, only the first 4096 bytes are queued and the other half of the chunk never reaches the encoder. For a recorder this means gaps in the audio. AudioPipeline passes whatever span it has, end - start, so nothing on the caller's side keeps chunks under the codec's buffer size, and it could not know that size anyway.

The drain half has its own gap. It loops while dequeueOutputBuffer returns a non-negative index and stops at the first negative one. The negative values are not all "nothing ready". INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are signals after which further packets may well be waiting. On the first call the codec typically reports a format change before any data, so the loop exits right there. After a buffers-changed signal, the outputBuffers array the loop holds is also stale. Packets pile up in the codec until some later encode call happens to pick them up, or until stop throws them away.

The third problem is how the two halves interact. dequeueInputBuffer(-1) blocks forever, and output is only drained after an input buffer has been obtained. An encoder frees input buffers by consuming them, and it cannot consume them if every output slot holds an encoded packet nobody has released. With the early-exiting drain described above, leaving output unreleased is exactly what can happen. The single blocking call can then wait on a codec that is itself waiting on us.

These are one problem seen from three sides: encode does not move all the data through the codec. So I want to fix them together rather than, say, only enlarging a buffer. Enlarging is not even possible, because the input buffer sizes belong to the codec.

For the input side I consider the alternative the code suggests: keep one buffer per call and leave the leftover for next time. That would need a carry-over buffer between calls, would delay audio by a call, and would complicate the timestamp rule. Instead, encode loops until all length bytes are queued, taking as many input buffers as it needs. Each buffer gets min(length - queued, buf.limit()) bytes starting at offset + queued.

For waiting, I replace the -1 timeout with a bounded one, INPUT_TIMEOUT_US of 10000 microseconds. When no input buffer comes free within that time, encode drains output and tries again. It still waits as long as it takes overall, as before, but it keeps releasing output while it waits, so the codec can make progress.

Timestamps need care once one chunk spans several buffers. Stamping every buffer with the same value would give the encoder several inputs at one presentation time. The right stamp for a later buffer is the time of its first sample. So the first buffer keeps exactly today's value, System.nanoTime() / 1000 - elapsedTime. Each following buffer adds the duration of the bytes already queued.

Computing that duration needs the frame size. The format built in start probably sets no PCM encoding key, so the platform default of 16-bit samples applies. I name that as a BYTES_PER_SAMPLE constant of 2, so a frame is channels * 2 bytes. The new helper pcmDurationUs divides the byte count by the frame size, rounding down to whole frames, and converts frames to microseconds using sampleRate. It returns 0 when channels or sampleRate is not positive, so a misconfigured instance cannot divide by zero. In that case start would probably have failed anyway.

Here is a worked example at 44100 Hz stereo with a 4096-byte input limit and an 8192-byte chunk. Today one buffer of 4096 bytes is queued at T and 4096 bytes are lost. With the fix, the first buffer of 4096 bytes is stamped T. The second buffer of 4096 bytes is stamped T + 1024 * 1000000 / 44100, which is T + 23219 µs after integer division. A chunk of 2048 bytes behaves exactly as before: one buffer of 2048 bytes stamped T.

The drain moves into its own private method, drainOutput, because it is now needed in two spots: while waiting for input and after the last buffer is queued. It fetches getOutputBuffers once. On INFO_OUTPUT_BUFFERS_CHANGED it fetches the array again and keeps going. On INFO_OUTPUT_FORMAT_CHANGED it simply keeps going, since that signal carries no packet. It breaks only on any other negative index, which in practice is INFO_TRY_AGAIN_LATER. Inside the loop the packet handling stays as it is: the null check, the flag mapping with key frame tested before codec config, the onAudio call with size and presentationTimeUs, and releaseOutputBuffer for every dequeued index. The timeout stays 0, so the drain never blocks. The format and buffers-changed signals are one-off per change, so the loop cannot spin on them.

The whole body still runs inside synchronized (codec). drainOutput is only called from there, so the existing locking is unchanged. The input buffer array is fetched once before the loop, as now. Input buffer arrays do not change the way output arrays can.

A few behaviours change in ways a caller could notice. onAudio may now be called while encode is still feeding input, not only at the end, but always on the calling thread and in codec order. More packets reach the MediaOutput per call, because the drain no longer quits at a format change. Long chunks are encoded whole instead of truncated. With a length of 0, today one empty input buffer is dequeued and queued at the current stamp. With the fix no input buffer is taken at all and encode only drains, which seems strictly better. isSupported, start, stop, release and the setters are untouched, so the pipeline's setup sequence and the test that asserts isSupported is false keep working as before.

Several comments become false and need mending. The class header says each call feeds one PCM chunk, which now means one chunk across as many input buffers as it takes. The encode javadoc should state that all length bytes are queued and how each buffer is stamped. The comments about the -1 timeout and about dropping bytes past the limit describe exactly what is going away, so they are rewritten to describe the bounded wait and the continuation into the next buffer. I keep the 4096/8192 example but give its new outcome.

A test for this would use a codec whose input buffers are smaller than the chunk. It should check that the queued sizes sum to length and that the second buffer's stamp exceeds the first by pcmDurationUs of the first buffer's size, 23219 in the 44100 Hz stereo case. A second test would have dequeueOutputBuffer return INFO_OUTPUT_FORMAT_CHANGED, then a packet index, then INFO_TRY_AGAIN_LATER, and assert that onAudio is called once within the same encode call. A third would make dequeueInputBuffer time out once and check that output is drained before the retry.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec AAC-LC encoder for PCM audio. The static isSupported check rejects
  * old API levels and listed devices, then reads a cached result from EncoderSettings, scans the
  * codec list only when that result is 0, and stores what it finds. An instance is set up through
- * the three setters, and start then creates and runs the codec. Each encode call feeds one PCM
- * chunk and drains every ready output packet into a MediaOutput, and stop and release end the
+ * the three setters, and start then creates and runs the codec. Each encode call feeds a whole PCM
+ * chunk, across as many input buffers as it takes, and drains every ready output packet into a
+ * MediaOutput, and stop and release end the
  * codec. encode, stop and release all dereference codec, so each needs a start that returned
  * normally.
  */
@@ -37,6 +38,10 @@
 		"vivo::vivo X5Pro D",
 		"xiaomi::redmi note 3"
 	};
+	/** Raw PCM handed to MediaCodec is 16-bit, so each sample of each channel takes two bytes. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** How long, in microseconds, encode waits for a free input buffer before draining output. */
+	private static final long INPUT_TIMEOUT_US = 10000;
 	private int channels;
 	private int sampleRate;
 	private int bitrate;
@@ -99,6 +104,18 @@
 
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * Duration in microseconds of the given number of PCM bytes, counted in whole frames. Returns 0
+	 * when channels or sampleRate is not positive.
+	 */
+	private long pcmDurationUs(int bytes) {
+		int frameSize = channels * BYTES_PER_SAMPLE;
+		if (frameSize <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		return (bytes / frameSize) * 1000000L / sampleRate;
 	}
 
 	public void start() throws Throwable {
@@ -124,50 +141,75 @@
 	}
 
 	/**
-	 * offset is the offset into buffer, and length is the byte count.
+	 * offset is the offset into buffer, and length is the byte count. All length bytes are queued,
+	 * split over as many input buffers as the codec needs, and each buffer is stamped with the time
+	 * of its first sample.
 	 */
 	public void encode(byte[] buffer, int offset, int length, long elapsedTime, MediaOutput output) {
 		synchronized (codec) {
-			// Presentation time in microseconds, shifted back by elapsedTime. With elapsedTime at
-			// 2,000,000, the stamp is two seconds earlier than the clock.
+			// Presentation time in microseconds of the first sample, shifted back by elapsedTime.
+			// With elapsedTime at 2,000,000, the stamp is two seconds earlier than the clock.
 			long timestamp = System.nanoTime() / 1000 - elapsedTime;
 			ByteBuffer[] inputBuffers = codec.getInputBuffers();
-			// A timeout of -1 waits with no limit until the codec frees an input buffer.
-			int index = codec.dequeueInputBuffer(-1);
-			if (index >= 0) {
+			int queued = 0;
+			while (queued < length) {
+				// The wait is bounded so that output is drained while no input buffer is free; an
+				// encoder whose output slots are all taken frees no input buffer.
+				int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+				if (index < 0) {
+					drainOutput(output);
+					continue;
+				}
 				ByteBuffer buf = inputBuffers[index];
 				buf.clear();
-				// Bytes past the buffer limit are dropped. With a limit of 4096 and a length of
-				// 8192, only the first 4096 bytes are queued.
-				if (length > buf.limit()) {
-					length = buf.limit();
+				// A chunk longer than the buffer limit continues in the next input buffer. With a
+				// limit of 4096 and a length of 8192, two buffers of 4096 bytes are queued, the
+				// second stamped later by the duration of the first.
+				int size = Math.min(length - queued, buf.limit());
+				buf.put(buffer, offset + queued, size);
+				codec.queueInputBuffer(index, 0, size, timestamp + pcmDurationUs(queued), 0);
+				queued += size;
+			}
+			drainOutput(output);
+		}
+	}
+
+	/**
+	 * Emits every packet the codec already has ready into output. A timeout of 0 makes the drain
+	 * non-blocking. Buffer-array and format changes are taken in and the drain goes on; it stops
+	 * only when no packet is ready.
+	 */
+	private void drainOutput(MediaOutput output) {
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		while (true) {
+			int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// A format change carries no packet; later packets may already be ready.
+				continue;
+			}
+			if (index < 0) {
+				// Nothing else is ready.
+				break;
+			}
+			ByteBuffer outputBuffer = outputBuffers[index];
+			if (outputBuffer != null) {
+				int flag = 0;
+				// The key-frame flag is tested first, so a packet carrying both flags is
+				// reported as 1. Config packets get 2 and all others get 0.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+					flag = 1;
+				} else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					flag = 2;
 				}
-				buf.put(buffer, offset, length);
-				codec.queueInputBuffer(index, 0, length, timestamp, 0);
-			}
-
-			ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-			// A timeout of 0 makes the drain non-blocking: the loop emits every packet already
-			// ready and stops at the first negative index.
-			index = codec.dequeueOutputBuffer(bufferInfo, 0);
-			while (index >= 0) {
-				ByteBuffer outputBuffer = outputBuffers[index];
-				if (outputBuffer != null) {
-					int flag = 0;
-					// The key-frame flag is tested first, so a packet carrying both flags is
-					// reported as 1. Config packets get 2 and all others get 0.
-					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-						flag = 1;
-					} else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-						flag = 2;
-					}
-					output.onAudio(outputBuffer, bufferInfo.size, bufferInfo.presentationTimeUs, flag);
-				}
-				// Each dequeued buffer is handed back to the codec, even when its slot in the
-				// array is null.
-				codec.releaseOutputBuffer(index, false);
-				index = codec.dequeueOutputBuffer(bufferInfo, 0);
-			}
+				output.onAudio(outputBuffer, bufferInfo.size, bufferInfo.presentationTimeUs, flag);
+			}
+			// Each dequeued buffer is handed back to the codec, even when its slot in the
+			// array is null.
+			codec.releaseOutputBuffer(index, false);
 		}
 	}
 
